The category popup always dims the activity window to exactly 0.6, and this is hard-wired into showPopView. Screens that want a lighter dim, a darker one, or no dim at all have no way to ask for it. On dismiss the window is also forced to full opacity, even if it was less than fully opaque before the popup opened. I want the dim level to be configurable, with the current 0.6 kept as the default. Out-of-range values should be rejected. Dismissing the popup should give back the window alpha that was in effect before the popup opened.

Today showPopView starts by calling backgroundAlpha(0.6f). That sets the alpha of the whole activity window, not only the area behind the popup. The only thing that undoes it is the dismiss listener, which calls backgroundAlpha(1f). Both numbers are literals. A screen that shows this grid cannot pick its own dim strength. The IndexFragment use only constructs the view, sets a selection listener and calls showPopView on its title bar. So there is no existing configuration point, and any screen that wants a different look has to fork the class.

The restore side has a related weakness. Writing 1f on dismiss assumes the window was fully opaque before the popup appeared. If the activity had its own alpha below 1, for example 0.9, closing the popup would jump it to 1.0 and leave it brighter than it was. Dim level and restore level are two halves of one feature, so I want both handled together: choose how far to dim, and on dismiss put back exactly what was there.

For the configuration I add a dimAlpha field that defaults to 0.6f, so a caller that changes nothing sees identical dimming. A public setDimAlpha(float) sets it, and a matching getter goes with it. The setter enforces the range that backgroundAlpha's own comment documents, 0.0 to 1.0. Values below 0 or above 1 throw IllegalArgumentException. A plain range comparison lets NaN through, because both comparisons are false for NaN, so Float.isNaN is checked as well. Silently clamping would hide a caller's mistake, and a NaN alpha would leave the window in an undefined visual state. A value of 1.0 is allowed and simply means no dimming, so a screen can switch the effect off without a separate flag.

I considered adding a float parameter to showPopView instead. That would push the choice to every call site, and the existing single-argument call would need either an overload or a change. Storing the level on the view matches how the listener is handled: it is configured once with a setter and then used on every show. It also lets the setter act on an open popup. If popupWindow is non-null and isShowing, the new level goes through backgroundAlpha immediately. Otherwise it takes effect on the next showPopView.

For the restore I add a restoreAlpha field, initialised to 1f, and a small private currentAlpha() helper. The helper reads activity.getWindow().getAttributes().alpha, which is the same attribute backgroundAlpha writes. showPopView records currentAlpha() into restoreAlpha just before dimming. The dismiss listener then calls backgroundAlpha(restoreAlpha) instead of backgroundAlpha(1f).

There is one trap. If showPopView is called while the popup is already open, recording the current alpha at that moment would capture the dimmed value. The next dismiss would then "restore" the dim and leave the window dark. So I record the alpha only when popupWindow is null (first show) or not showing. When the popup is already open, restoreAlpha keeps the value captured on the real opening.

An example with defaults and a normal window at alpha 1.0. Under the present lines the window goes to 0.6 on show and back to 1.0 on dismiss. Under the new lines restoreAlpha becomes 1.0, the window goes to dimAlpha, which is 0.6, and the dismiss writes restoreAlpha back, which is 1.0. The behaviour is the same. This is the case the existing caller relies on, and it is unchanged.

A second example: a caller sets setDimAlpha(0.8f) and the window is at 0.9 before opening. Today the call has nowhere to go; the window would drop to 0.6 and come back at 1.0. With the new lines the window drops to 0.8, and on dismiss it returns to 0.9. Calling setDimAlpha(1.5f) throws IllegalArgumentException and leaves dimAlpha as it was. Calling setDimAlpha(1f) while the popup is open immediately lifts the dim to full opacity, and the later dismiss restores the recorded value.

Some comments have to follow. The class header currently says the dismiss listener restores full window brightness, which will no longer be true. It should describe restoring the alpha in effect before opening and mention that the dim level is configurable with a default of 0.6. The comment beside the dimming call in showPopView still holds, because the dismiss listener is still the only thing that undoes the dim. I keep it and add a short comment explaining why the alpha is recorded only when the popup is not already showing.

Nothing else about the popup changes. The build-once branch, the adapter refresh, the item-click handling and showAsDropDown anchoring stay as they are, as does backgroundAlpha itself, which remains public with the same signature. The constructor, setDatas and setOnSelectedListenner keep their signatures, so the existing fragment code compiles and behaves as before.

A test should pin down several things. First, the default path: on an activity at alpha 1.0, the first show leaves the window attributes at 0.6 and dismiss returns them to 1.0. Second, a custom level such as 0.8 is what gets applied on show. Third, a window that starts at 0.9 is back at 0.9 after dismiss, not 1.0. Fourth, calling showPopView twice while open and then dismissing still restores the original value rather than the dimmed one. Fifth, setDimAlpha rejects -0.1, 1.1 and NaN while accepting the bounds 0.0 and 1.0. Finally, changing the level while the popup is showing updates the window at once.

@@ -3,8 +3,9 @@
  * the activity while it is open. The popup, grid and adapter are built on the first showPopView
  * call and reused afterwards; later calls only refresh the adapter. The adapter reads the datas
  * field on every call, so a list given to setDatas appears at the next showPopView. A tapped
- * cell's position goes to the OnSelectedListenner, and the dismiss listener restores full window
- * brightness.
+ * cell's position goes to the OnSelectedListenner, and the dismiss listener restores the window
+ * alpha that was in effect just before the popup opened. How strongly the window is dimmed while
+ * the popup is open can be set with setDimAlpha and defaults to 0.6.
  */
 package com.t139.rrz.ui;
 
@@ -43,6 +44,16 @@
      */
     ViewHolder viewHolder = null;
     private List<ClassifiedBean> datas = new ArrayList<>();
+    /**
+     * Window alpha applied while the popup is open, from 0.0 to 1.0. A value of 1.0 means no
+     * dimming.
+     */
+    private float dimAlpha = 0.6f;
+    /**
+     * Window alpha recorded just before the popup dims the window; the dismiss listener puts it
+     * back.
+     */
+    private float restoreAlpha = 1f;
 
     public ClassifyView(Activity activity, List<ClassifiedBean> datas) {
         this.activity = activity;
@@ -51,6 +62,25 @@
 
     public void setOnSelectedListenner(OnSelectedListenner selectedListenner) {
         this.selectedListenner = selectedListenner;
+    }
+
+    /**
+     * Sets how far the activity window is dimmed while the popup is open, from 0.0 (fully
+     * transparent) to 1.0 (no dimming). The default is 0.6. If the popup is open, the new value
+     * is applied at once; otherwise it is used by the next showPopView.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            backgroundAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public interface OnSelectedListenner {
@@ -68,6 +98,13 @@
     }
 
     /**
+     * Reads the current alpha of the activity window, the same attribute backgroundAlpha writes.
+     */
+    private float currentAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    /**
      * Only the reference is stored and nothing is notified; an open grid updates when showPopView
      * calls notifyDataSetChanged.
      */
@@ -79,8 +116,13 @@
 
 
     public void showPopView(View view) {
+        // Remember the window alpha only when the popup is not already open, so a repeated call
+        // does not record the dimmed value as the one to restore.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            restoreAlpha = currentAlpha();
+        }
         // The dimming applied here is undone only by the dismiss listener set in the build branch.
-        backgroundAlpha(0.6f);
+        backgroundAlpha(dimAlpha);
         // The build branch runs once; after that the same popup and adapter are reused.
         if (popupWindow == null || myAdapter == null) {
             View contentView = View.inflate(activity, R.layout.pop, null);
@@ -126,7 +168,7 @@
 
                 @Override
                 public void onDismiss() {
-                    backgroundAlpha(1f);
+                    backgroundAlpha(restoreAlpha);
                 }
             });
             // A background drawable must be set for the PopupWindow to dismiss on outside touches
